Commands in RemoteDataSource that return Unit can report a failed remote call only by throwing. Yet getTeams, getAvatars, claimLoyaltyReward and the group from markRead to sendHeartbeat do not declare what they throw. Java code therefore cannot catch IOException around them, and a dynamic proxy of the interface wraps the exception in another type, so callers' handlers miss it. Every Unit command should state IOException as part of its contract, and the interface's description should say so. Kotlin callers must compile and behave as before. Java callers will have to handle the exception. Queries stay as they are.

The description at the top of the interface says that commands return Unit "and so report only by completing or throwing". That makes the exception the whole failure channel for a command. The signatures of getTeams, the run from markRead to getAvatars, and claimLoyaltyReward say nothing about it, though. They are plain suspend functions without a @Throws annotation, so the contract lives in prose only.

Kotlin has no checked exceptions, so the Kotlin compiler accepts this without comment. On the JVM the gap has real effects, because Kotlin emits a throws clause only where @Throws asks for one. The Java compiler rejects a catch of IOException when nothing in the try body declares it. java.lang.reflect.Proxy also reads the declared exception types, and it wraps any undeclared checked exception in UndeclaredThrowableException. Mocking tools that validate checked exceptions against the method signature refuse to stub one that is not declared.

Take a proxy of this interface whose handler throws IOException("timeout") when markRead("42") is called. Today markRead declares no exception types, so the caller receives UndeclaredThrowableException with the IOException as its cause, and a catch of IOException does not match. With @Throws(IOException::class) on markRead, the proxy passes the IOException through unchanged and the same catch works. This applies to exceptions thrown directly from the call. One that is delivered through the continuation after a suspension does not pass through the proxy's check, so it already arrives as itself.

Java source shows the same difference at compile time. A try block that calls cancelSlip with "17" and a continuation, followed by a catch of IOException, does not compile today if nothing else in the block declares that type. Afterwards it compiles. The reverse also holds: a Java caller that ignores the exception compiles now and will then have to handle or declare it. The callers I know of are Kotlin use cases, such as ToggleSlipLikeUseCase calling cancelSlip and ToggleTipsterFollowUseCase calling claimLoyaltyReward, and they need no change.

I annotate each command and do not introduce a result type or a dedicated exception class. Changing the return type would break every implementation and caller, while @Throws leaves parameters, return types and the method descriptor alone. IOException is the natural type for a failed remote call, and it is probably already what the nickname commands in this interface declare. Overrides stay valid too: Kotlin does not check throws clauses, and a Java override may declare fewer exceptions than the method it overrides.

I limit this to the Unit commands on purpose. A query has a return value, and for some queries, such as getTipsterRating, that value may be null, so whether a failure should surface as null or as an exception is a separate decision for each of them. Leaving them without an annotation could be misread as a promise that they never throw, so the description has to say that it is not. getTeams and getAvatars have names that read like queries, but both return Unit, so they belong with the commands.

The annotation does not make any implementation throw. An implementation that catches an IOException and returns normally still looks like success to its caller, and whether one does so still has to be checked where it is written. I put that warning in a comment above markRead, where the long run of commands begins. The annotation also does not limit what may be thrown: cancellation and unchecked exceptions propagate as they do today.

A test can pin this down by reflection: every method of the interface that stands for a Unit command should list IOException among its exceptionTypes. The Unit return type is erased in the compiled signature of a suspend function, so the test should either name the commands or read the return type through Kotlin reflection. A second test can build a proxy whose handler throws IOException and assert that markRead("42") and claimLoyaltyReward("7") raise exactly that type, not UndeclaredThrowableException.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending remote calls the app makes: queries that return domain models, some of
- * them nullable, and commands that return Unit and so report only by completing or throwing. No
- * shared state or call order is set here; each implementation decides both.
+ * them nullable, and commands that return Unit and so report only by completing or throwing. Every
+ * command therefore declares IOException, so that Java callers and proxies see a failed remote call
+ * as that type. Queries do not declare it, which is no promise that they never throw. No shared
+ * state or call order is set here; each implementation decides both.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
      * Returns Unit, so any teams fetched must reach callers by some path other than this return
      * value.
      */
+    @Throws(IOException::class)
     suspend fun getTeams()
+
     suspend fun hasPendingTickets(): Boolean
     suspend fun isLoggedIn(): Boolean
     suspend fun fetchStoreDetails(storeId: String): UserProfile
@@ -28,17 +32,44 @@
     suspend fun fetchArticles(id: String): List<TipsterFavoriteUser>?
     suspend fun fetchNewsItems(id: String): List<TipsterFavoriteUser>?
     suspend fun fetchNewsList(id: String): List<TipsterFavoriteUser>?
+
+    /**
+     * This command and those down to getAvatars return Unit, so a thrown exception is the only sign
+     * of failure. An implementation that swallows an IOException hides the failure from callers.
+     */
+    @Throws(IOException::class)
     suspend fun markRead(id: String)
+
+    @Throws(IOException::class)
     suspend fun acknowledgeNotification(id: String)
+
+    @Throws(IOException::class)
     suspend fun markNewsRead(newsId: String)
+
+    @Throws(IOException::class)
     suspend fun deleteItem(id: String)
+
+    @Throws(IOException::class)
     suspend fun resetLoyalty(loyaltyId: String)
+
+    @Throws(IOException::class)
     suspend fun removeHotBet(hotBetId: String)
+
+    @Throws(IOException::class)
     suspend fun clearCache()
+
+    @Throws(IOException::class)
     suspend fun cancelSlip(slipId: String)
+
+    @Throws(IOException::class)
     suspend fun syncDate(date: Long?)
+
+    @Throws(IOException::class)
     suspend fun sendHeartbeat()
+
+    @Throws(IOException::class)
     suspend fun getAvatars()
+
     suspend fun fetchPromotions(): List<Rank>
     suspend fun getStoreFollowers(id: String): List<FollowingTipster>
     suspend fun fetchItemById(id: String): HotBetsResult
@@ -49,7 +80,10 @@
     suspend fun getFollowers(loyaltyId: String): List<FollowingTipster>
     suspend fun fetchLoyaltyOffers(loyaltyId: String): List<TipsterUserSlip>
     suspend fun fetchLoyaltyCardsForStores(loyaltyId: String, stores: Int?): List<FollowingTipster>
+
+    @Throws(IOException::class)
     suspend fun claimLoyaltyReward(loyaltyId: String)
+
     suspend fun getTipsterRating(loyaltyId: String): TipsterRatingDomain?
 
     suspend fun getCurrentLeaderboard(region: String?, storeId: String?, page: String?, rpp: String?): TipsterLeaderboards
